The end-to-end and activity tests for the listener repeat the same boilerplate over and over. Every engine statement is wrapped by hand in an assertion that reports nothing useful when it fails. Activity ids are built as BigDecimal values at each call. Full activity class names are spelled out many times. The long WF_FN_ERROR prefix is written out once in full and then cut down to a much weaker check elsewhere. I want the activity tests to read as plainly as the scenarios they describe. A failing setup statement should say which statement failed. Every failing-function check should pin the whole prefix that the first one pins.

The setup and the two activity tests drive the engine in three repeated ways. Database changes go through EngineAPI.sqlExecute(ctx, ...), and each call is wrapped in its own assertTrue. Activities run through run(BigDecimal, String), and each caller writes new BigDecimal(202) or similar plus the fully qualified class name of the activity. Failures are recognised by the text of the WF_FN_ERROR message. Each of these is spelled out at every use rather than once, and the copies have already drifted apart.

The assertTrue wrappers are the first problem. There are two in seedTheExample, four in compareTagComparesByTheValueType and one in failingActivitiesLeaveTheirErrorOnTheStack. Each is a bare assertTrue with no message. When a RUNSCRIPT or an update returns false, JUnit reports an AssertionError with nothing to say which of the seven statements it was. A small instance helper, sql(String), can run the statement through the engine and assert with the statement itself as the message. That removes the wrapper noise and makes every failure name its statement. The checks stay the same: each statement must still succeed. They are only better reported.

The second problem is the activity-attribute updates. Two of them have the same shape: "update WF_ACTIVITY_ATTR_VALUES set TEXT_VALUE = '...' where PROCESS_ACTIVITY_ID = N and NAME = '...'". One targets activity 202's TAG and the other activity 201's VALUE. A helper taking the activity id, the attribute name and the text value builds exactly that string, so the test line reads as "set 202's TAG to /order/none". The helper only joins the three pieces into the same text the test writes today.

Two other updates do not fit that helper. The NUMBER_VALUE update on activity 202 has no NAME condition at all, so it sets NUMBER_VALUE on every attribute row of that activity. I do not want to guess which attribute name it is really meant for. Adding a NAME filter could change which rows move, so that one goes through plain sql() with its text unchanged. The STYLESHEET update in the setup also has no activity id, because it rewrites every STYLESHEET attribute, so it too stays a plain sql() call.

Third, the activity class names. "oracle.apps.fnd.wf.XMLGetTagValue" appears four times across the two activity tests: three runs, plus the MODULE= part of the expected message for activity 401. XMLCompareTag sits in a local variable in one test, and XSLTTransform appears twice. Three static final constants, GET_TAG, COMPARE_TAG and TRANSFORM, name them once. The unknown class "com.example.NoSuchActivity" stays a literal. It is deliberately a class that does not exist, and naming it beside its expected ClassNotFoundException text is clearer.

Fourth, the ids. run takes a BigDecimal only because payLoad.actID wants one. Every caller pays for that with new BigDecimal(...), and one test keeps a local called number just to avoid writing it three times. Changing run to take an int and convert inside means callers write run(202, COMPARE_TAG). run is a package-private helper of this test class and nothing outside it calls it, so changing its parameter type breaks no one. The BigDecimal import is still needed inside run.

run also holds the item type "WFDEMO" and item key "1001" as literals. The failure message pins the same two values as ITEMTYPE=WFDEMO and ITEMKEY=1001. They are one fact, the item the seed script's messages use, so I give them constants ITEM_TYPE and ITEM_KEY and use them in both places.

That leads to the fifth and most important problem, the WF_FN_ERROR text. For activity 401 the test pins the full prefix: "|WF_FN_ERROR: MODULE=oracle.apps.fnd.wf.XMLGetTagValue, ITEMTYPE=WFDEMO, ITEMKEY=1001, ACTID=401, FUNCMODE=RUN, ERRMESSAGE=". For the transform with no event data it only checks startsWith("|WF_FN_ERROR: MODULE=oracle.apps.fnd.wf.XSLTTransform"). That check would still pass if the item key or activity id in the message were wrong. For activity 101 it only checks that the text contains "ERRMESSAGE=WF_NULL_XMLDOC\nWF_NULL_XMLDOC", which says nothing about which activity reported it. A static helper fnError(module, actId) returns the prefix from "WF_FN_ERROR: MODULE=" through "ERRMESSAGE=". It builds the text from the module, the item constants and the id. All three failing-function checks can then be written in terms of it.

I leave the leading bar out of fnError on purpose. For badTag and noTransform the tests assert that the string starts with "|", meaning an empty result, followed by the prefix, and I keep that as "|" + fnError(...). For noData the present check is a contains, and the test does not claim the result is empty there, so I keep contains. The needle becomes fnError(GET_TAG, 101) + "WF_NULL_XMLDOC\nWF_NULL_XMLDOC". The old needle ends with exactly the same characters, because fnError ends in "ERRMESSAGE=", so the new check is strictly sharper. It now also requires the module, item and ACTID=101 in front of it. For the transform, the new startsWith likewise extends the old prefix rather than replacing it.

Two examples show the effect. For activity 401, fnError(GET_TAG, 401) gives "WF_FN_ERROR: MODULE=oracle.apps.fnd.wf.XMLGetTagValue, ITEMTYPE=WFDEMO, ITEMKEY=1001, ACTID=401, FUNCMODE=RUN, ERRMESSAGE=". With the bar in front, that is character for character the literal the test has today, so that assertion is unchanged. For activity 301, the old check accepted anything beginning "|WF_FN_ERROR: MODULE=oracle.apps.fnd.wf.XSLTTransform". The new one requires ", ITEMTYPE=WFDEMO, ITEMKEY=1001, ACTID=301, FUNCMODE=RUN, ERRMESSAGE=" to follow. That rests on the transform failing through the same function-error path as XMLGetTagValue, which is probably so, since both run through the same executeFunction call in run.

I considered folding the unknown-class expectation into a similar helper. WF_CLASS_UNLOADABLE has a different shape: it carries CLASSNAME= and ERRMESSAGE= but no item or activity. It is compared in full only once, so a helper would hide more than it saves. I also considered turning rows into an instance method, since it always receives ctx. It is static and takes the context explicitly, and the end-to-end test calls it after releasing the connection, so I leave it alone.

Everything else stays as it is. The end-to-end test is untouched. The order of calls in each activity test stays the same, which matters because each test mutates the seeded data step by step. For example, the EQ check only holds after the NUMBER_VALUE update, and the NULL check only after the TAG update. The error stack is still cleared inside run before each activity, so each returned string holds only that activity's messages. The comments about why each result is expected move along with their lines. I only drop the now-pointless local names.

To judge whether the cleanup is right, I check that every statement string the helpers build is identical to the literal it replaces. For example, the TAG update must still end in "where PROCESS_ACTIVITY_ID = 202 and NAME = 'TAG'". All checks must still be present: LT, EQ, NULL, GT, the 19.99 number value, and the three failure messages. The only differences are failure messages that name the statement, and the two error checks that now pin the full WF_FN_ERROR prefix for activities 101 and 301.

@@ -35,6 +35,14 @@
 
     WFContext ctx;
 
+    /** The item the seeded messages run against. */
+    static final String ITEM_TYPE = "WFDEMO";
+    static final String ITEM_KEY = "1001";
+
+    static final String GET_TAG = "oracle.apps.fnd.wf.XMLGetTagValue";
+    static final String COMPARE_TAG = "oracle.apps.fnd.wf.XMLCompareTag";
+    static final String TRANSFORM = "oracle.apps.fnd.wf.XSLTTransform";
+
     @Before
     public void seedTheExample()
     {
@@ -43,11 +51,11 @@
         // The path is relative to the working directory, which must be the module directory for
         // ../example to reach the example folder.
         File example = new File("../example");
-        assertTrue(EngineAPI.sqlExecute(ctx, "RUNSCRIPT FROM '" + new File(example, "agent_seed.sql").getAbsolutePath() + "'"));
+        sql("RUNSCRIPT FROM '" + new File(example, "agent_seed.sql").getAbsolutePath() + "'");
         // Every STYLESHEET activity attribute is pointed at the absolute path of
         // example/invoice.xsl, so the transform activity reads the stylesheet from this checkout.
-        assertTrue(EngineAPI.sqlExecute(ctx, "update WF_ACTIVITY_ATTR_VALUES set TEXT_VALUE = '"
-            + new File(example, "invoice.xsl").getAbsolutePath() + "' where NAME = 'STYLESHEET'"));
+        sql("update WF_ACTIVITY_ATTR_VALUES set TEXT_VALUE = '"
+            + new File(example, "invoice.xsl").getAbsolutePath() + "' where NAME = 'STYLESHEET'");
     }
 
     @After
@@ -76,18 +84,41 @@
     }
 
     /** Runs one activity as the agent does and returns its result and error stack. */
-    String run(BigDecimal actId, String function) throws Exception
+    String run(int actId, String function) throws Exception
     {
         WFStandardQueue queue = new WFStandardQueue();
-        queue.payLoad.itemType("WFDEMO");
-        queue.payLoad.itemKey("1001");
-        queue.payLoad.actID(actId);
+        queue.payLoad.itemType(ITEM_TYPE);
+        queue.payLoad.itemKey(ITEM_KEY);
+        queue.payLoad.actID(new BigDecimal(actId));
         queue.payLoad.functionName(function);
         // The error stack lives on the context and keeps messages between calls. A result with no
         // error pushed gives a string such as "EQ|".
         ctx.getWFErrorStack().clear();
         queue.executeFunction(ctx);
         return queue.payLoad.getResult() + "|" + ctx.getWFErrorStack().getAllMessages();
+    }
+
+    /** Runs a statement through the engine and fails, naming the statement, if it does not succeed. */
+    void sql(String statement)
+    {
+        assertTrue(statement, EngineAPI.sqlExecute(ctx, statement));
+    }
+
+    /** Sets the text value of one named attribute of one activity. */
+    void setActivityText(int actId, String name, String value)
+    {
+        sql("update WF_ACTIVITY_ATTR_VALUES set TEXT_VALUE = '" + value + "' where PROCESS_ACTIVITY_ID = " + actId
+            + " and NAME = '" + name + "'");
+    }
+
+    /**
+     * The message pushed when the function of an activity fails, from WF_FN_ERROR up to and
+     * including ERRMESSAGE=, naming the module, the item and the activity.
+     */
+    static String fnError(String module, int actId)
+    {
+        return "WF_FN_ERROR: MODULE=" + module + ", ITEMTYPE=" + ITEM_TYPE + ", ITEMKEY=" + ITEM_KEY
+            + ", ACTID=" + actId + ", FUNCMODE=RUN, ERRMESSAGE=";
     }
 
     @Test
@@ -125,26 +156,24 @@
     @Test
     public void compareTagComparesByTheValueType() throws Exception
     {
-        String compare = "oracle.apps.fnd.wf.XMLCompareTag";
-        BigDecimal number = new BigDecimal(202);
         // as text "1000" sorts before "250.50"; as numbers it is larger
-        assertEquals("LT|", run(number, compare));
+        assertEquals("LT|", run(202, COMPARE_TAG));
         // 250.5 equals the tag's 250.50 as a number, though not as text, so the result turns to
         // EQ.
-        assertTrue(EngineAPI.sqlExecute(ctx, "update WF_ACTIVITY_ATTR_VALUES set NUMBER_VALUE = 250.5 where PROCESS_ACTIVITY_ID = 202"));
-        assertEquals("EQ|", run(number, compare));
+        sql("update WF_ACTIVITY_ATTR_VALUES set NUMBER_VALUE = 250.5 where PROCESS_ACTIVITY_ID = 202");
+        assertEquals("EQ|", run(202, COMPARE_TAG));
         // A tag path that matches nothing gives the result NULL rather than an error, and the
         // error stack stays empty.
-        assertTrue(EngineAPI.sqlExecute(ctx, "update WF_ACTIVITY_ATTR_VALUES set TEXT_VALUE = '/order/none' where PROCESS_ACTIVITY_ID = 202 and NAME = 'TAG'"));
-        assertEquals("NULL|", run(number, compare));
+        setActivityText(202, "TAG", "/order/none");
+        assertEquals("NULL|", run(202, COMPARE_TAG));
         // Activity 201 compares text. Changing its VALUE away from the one that matched turns EQ
         // into GT.
-        assertTrue(EngineAPI.sqlExecute(ctx, "update WF_ACTIVITY_ATTR_VALUES set TEXT_VALUE = 'AUD' where PROCESS_ACTIVITY_ID = 201 and NAME = 'VALUE'"));
-        assertEquals("GT|", run(new BigDecimal(201), compare));
+        setActivityText(201, "VALUE", "AUD");
+        assertEquals("GT|", run(201, COMPARE_TAG));
 
         // a NUMBER attribute read from a tag gets the number the text names, not the nearest double
-        assertTrue(EngineAPI.sqlExecute(ctx, "update WF_EVENT_DATA set EVENT_DATA = '<order><amount>19.99</amount></order>'"));
-        run(new BigDecimal(102), "oracle.apps.fnd.wf.XMLGetTagValue");
+        sql("update WF_EVENT_DATA set EVENT_DATA = '<order><amount>19.99</amount></order>'");
+        run(102, GET_TAG);
         assertEquals(List.of("19.99"), rows(ctx, "select NUMBER_VALUE from WF_ITEM_ATTRIBUTE_VALUES where NAME = 'AMOUNT'"));
     }
 
@@ -154,21 +183,20 @@
         // Activity 401 is seeded so that reading its tag fails. The message names module, item
         // type, item key, activity and mode before ERRMESSAGE, and the result part before the bar
         // is empty.
-        String badTag = run(new BigDecimal(401), "oracle.apps.fnd.wf.XMLGetTagValue");
-        assertTrue(badTag, badTag.startsWith("|WF_FN_ERROR: MODULE=oracle.apps.fnd.wf.XMLGetTagValue, ITEMTYPE=WFDEMO,"
-            + " ITEMKEY=1001, ACTID=401, FUNCMODE=RUN, ERRMESSAGE="));
-
-        // With no event data the XML activities fail. WF_NULL_XMLDOC appears both as ERRMESSAGE
-        // and again on the following line.
-        assertTrue(EngineAPI.sqlExecute(ctx, "update WF_EVENT_DATA set EVENT_DATA = null"));
-        String noData = run(new BigDecimal(101), "oracle.apps.fnd.wf.XMLGetTagValue");
-        assertTrue(noData, noData.contains("ERRMESSAGE=WF_NULL_XMLDOC\nWF_NULL_XMLDOC"));
-        String noTransform = run(new BigDecimal(301), "oracle.apps.fnd.wf.XSLTTransform");
-        assertTrue(noTransform, noTransform.startsWith("|WF_FN_ERROR: MODULE=oracle.apps.fnd.wf.XSLTTransform"));
+        String badTag = run(401, GET_TAG);
+        assertTrue(badTag, badTag.startsWith("|" + fnError(GET_TAG, 401)));
+
+        // With no event data the XML activities fail, each naming its own activity. WF_NULL_XMLDOC
+        // appears both as ERRMESSAGE and again on the following line.
+        sql("update WF_EVENT_DATA set EVENT_DATA = null");
+        String noData = run(101, GET_TAG);
+        assertTrue(noData, noData.contains(fnError(GET_TAG, 101) + "WF_NULL_XMLDOC\nWF_NULL_XMLDOC"));
+        String noTransform = run(301, TRANSFORM);
+        assertTrue(noTransform, noTransform.startsWith("|" + fnError(TRANSFORM, 301)));
 
         // An unknown class is reported with the ClassNotFoundException text, and nothing else is
         // added to the stack.
-        String unknown = run(new BigDecimal(0), "com.example.NoSuchActivity");
+        String unknown = run(0, "com.example.NoSuchActivity");
         assertEquals("|WF_CLASS_UNLOADABLE: CLASSNAME=com.example.NoSuchActivity,"
             + " ERRMESSAGE=java.lang.ClassNotFoundException: com.example.NoSuchActivity", unknown);
     }
